The phone screen tests only remove a song when it is the only one left. The downloading screen is tried with a single queued song, and the selected screen deletes its last waiting one. An action that clears the whole queue, or always hits the first row, would still pass. Moving up is only tried on the second waiting song, and playing a USB file never on one from the last page. We want the tests to show that each row's button affects just its own item, while the playing song and the others stay as they were.

The weakness is in what surrounds each tap. In the downloading test 1030 is the only song queued, and after rlDelete the wait accepts the no-data view together with an empty filteredListLive and an empty mediaListLive. That is right for one song, but it is also what a button that wipes the whole queue would produce. The check cannot tell the two apart.

The selected test has the same shape. It starts with two waiting songs, but moving "Chuyến Xe Cuối Ngày" up takes one of them out of the waiting list before anything is deleted. The only rlDelete tap therefore lands on the one remaining row, and the expected result is again an empty queue. Deleting by a fixed index, deleting the wrong song or deleting everything all look identical there.

Moving up is tried on one position only, the second of two. A handler that always promotes the last waiting song would satisfy it. On the USB screen the song button is tapped on "Karaoke nha minh.mkv", while "Clip 45.mp4" at index 44 is read but never played, so nothing shows that a row from the last page is tied to its own file.

What I want is a neighbour next to each target. The ids already in use are enough: 1001 plays at once, 1002 and 1003 wait, and 1030 is not on the box's disk. I would rather build on those than depend on further songs whose titles and disk state these tests do not establish.

For downloading, I queue 1001, 1002 and 1030. The screen should list only "Tàu Về Ga Nhỏ", because the other two are ready. After cancelling, the no-data view should appear while mediaListLive still holds one item. With a handler that clears the queue, the present test sees size 0 and passes; the new case needs size 1, so it never gets there and fails. I do not check filteredListLive in this mixed case, since what it holds while a ready song waits still has to be checked. The existing test keeps its own assertion on it.

For removal on the selected screen, I start from the waiting order "Con Đường Hoa Sữa", "Chuyến Xe Cuối Ngày" and delete the second. Exactly the first must remain. Suppose the handler always removed index 0: "Chuyến Xe Cuối Ngày" would be left and the wait would not be met, whereas the present test, with one row, has index 0 as the correct answer. I then queue 1003 again and delete the first row, so both positions are covered in one run.

Moving up gets its counterpart too: from the same two waiting songs, the first is promoted and "Chuyến Xe Cuối Ngày" must be what still waits. I expect this to behave like the existing case, where the promoted song becomes the playing one and the other waiting song stays. It is probably the same path in the app, only with a different row.

The playing song matters as well. Its title is never stated for 1001, so I do not want to hard-code one. Instead the new cases read playing() once it is non-null, and compare it again after the removals. That says what I mean, that the current song is undisturbed, without asserting a name I would have to guess.

Titles need some care. The present selected test compares the first row with startsWith, and the row lookup does so too, which suggests that a row may show more than the bare name. A strict list comparison could fail for that reason alone. So I add listed, which demands the exact number of rows in the exact order but lets each one merely start with its expected name. For the first-row promotion I also use startsWith on the playing name, because only "Chuyến Xe Cuối Ngày" is currently compared for equality there.

Size has to be part of listed, because zip stops at the shorter side. With one row shown and two names expected, zip alone would compare one pair and report success. With the size check it gives false. An empty screen likewise cannot match a single expected name.

Several tests would now repeat the same openings, so I give them shared helpers. openUsb keeps the wait for 45 names and a hidden spinner. openSelectedWithTwoWaiting keeps the check that the screen begins with no data, then queues the three songs. Its wait becomes stricter than before: both titles in order and a playing song, rather than a count of two and the first title. press and enqueue shorten the repeated row tap and the repeated remoteClient call. I considered one large scenario that continues the existing selected test, but after the promotion it has only one waiting song, and a failure midway would hide the later checks. Separate cases starting from a known queue are easier to read when they break.

No existing check should get weaker on the way. The promotion test moves from a count of one to naming the song that remains, and the final delete still requires the no-data view and an empty mediaListLive. The downloading test keeps its conditions unchanged, and the USB test still asserts "Clip 45.mp4" at index 44 and still plays "Karaoke nha minh.mkv".

The live data is filled by the box connection, so results arrive some time after a tap. Every changed list is therefore awaited through standIn.waitFor, not asserted immediately. The comparison of the playing song comes after those waits. In the removal cases I also require mediaListLive to have size 1, so that the box's queue agrees with what the rows show and a purely local removal is not enough.

The USB case stays small. It opens the screen with all pages loaded, presses the song button of "Clip 45.mp4" and waits for that name to play. It starts with nothing playing, as the existing one does, so I make no claim about what the button does while another file is running. The opening comment should also say that the helpers press row buttons and why neighbours are kept in the queue, so that a later reader does not simplify them away.

@@ -2,8 +2,9 @@
  * Opens the phone's category, language, USB, downloading and selected screens as a user would and
  * checks their lists against the BoxStandIn rule's data. @Before launches the phone activity for
  * every test. openMenu then taps a drawer row, and the helpers read the rows of whichever fragment
- * is primary in mNavHostFragment. Queued and playing items are read from App.instance's live data,
- * which the box connection fills.
+ * is primary in mNavHostFragment and press their buttons. Removing and moving up are also tried with
+ * other songs queued, so that an action that hits the wrong item fails. Queued and playing items are
+ * read from App.instance's live data, which the box connection fills.
  */
 package vn.garrifen.ktvremote
 
@@ -61,6 +62,17 @@
      * NoSuchElementException if no row matches.
      */
     private fun row(name: String, id: Int = R.id.tv_song_name) = rows().first { it.findViewById<TextView>(id).text.startsWith(name) }
+    /**
+     * True when the rows are exactly these, in this order. Each text only has to start with its
+     * name, as in row.
+     */
+    private fun listed(vararg starts: String) = names().let { shown ->
+        shown.size == starts.size && shown.zip(starts).all { (name, start) -> name.startsWith(start) }
+    }
+    /** Taps [button] inside the row whose text starts with [name]. */
+    private fun press(name: String, button: Int) {
+        row(name).findViewById<View>(button).performClick()
+    }
     private fun noData() = view<View>(R.id.llNoData).visibility == View.VISIBLE
     /**
      * Returns null while nothing plays.
@@ -73,6 +85,24 @@
         rows(activity.findViewById(R.id.rvLeftMenu))
             .first { shadowOf(it.findViewById<ImageView>(R.id.imvMenuIcon).drawable).createdFromResId == icon }.performClick()
         standIn.waitFor { destination() == dest && screen().view != null }
+    }
+
+    /** Queues songs on the box, in this order. */
+    private fun enqueue(vararg ids: String) = ids.forEach { app.remoteClient!!.enqueue(8, 0, it) }
+
+    /** Opens the USB screen with every page loaded: 45 files come in pages of 20 as the list reaches its end. */
+    private fun openUsb() {
+        openMenu(R.drawable.icon_menu_usb, R.id.mUsbFragment)
+        standIn.waitFor { names().size == 45 && view<View>(R.id.prgLoading).visibility == View.GONE }
+    }
+
+    /** Opens the selected screen while nothing is queued, then queues three songs: 1001 plays at once; 1002 and 1003 wait. */
+    private fun openSelectedWithTwoWaiting() {
+        activity.findViewById<View>(R.id.tabSelected).performClick()
+        // The list starts empty, so the no-data view is showing.
+        standIn.waitFor { destination() == R.id.mSelectedSongsFragment && screen().view != null && noData() }
+        enqueue("1001", "1002", "1003")
+        standIn.waitFor { playing() != null && listed("Con Đường Hoa Sữa", "Chuyến Xe Cuối Ngày") }
     }
 
     @Test
@@ -95,43 +125,77 @@
 
     @Test
     fun usbFilesPageToTheEndAndPlay() {
-        openMenu(R.drawable.icon_menu_usb, R.id.mUsbFragment)
-        // 45 files come in pages of 20 as the list reaches its end
-        standIn.waitFor { names().size == 45 && view<View>(R.id.prgLoading).visibility == View.GONE }
+        openUsb()
         // The 45th file, at index 44, comes from the last page.
         assertEquals("Clip 45.mp4", names()[44])
         // The row's song button plays the file straight away.
-        row("Karaoke nha minh.mkv").findViewById<View>(R.id.imv_btn_song).performClick()
+        press("Karaoke nha minh.mkv", R.id.imv_btn_song)
         standIn.waitFor { playing() == "Karaoke nha minh.mkv" }
+    }
+
+    @Test
+    fun usbFileFromTheLastPagePlays() {
+        openUsb()
+        press("Clip 45.mp4", R.id.imv_btn_song)
+        standIn.waitFor { playing() == "Clip 45.mp4" }
     }
 
     @Test
     fun downloadingShowsProgressAndCancels() {
         // 1030 is not on the box's disk: it downloads, and 57 moves its percent past 0
-        app.remoteClient!!.enqueue(8, 0, "1030")
+        enqueue("1030")
         openMenu(R.drawable.icon_menu_downloading, R.id.mDownloadSongsFragment)
         // Matches a percentage with no leading zero, so "57%" passes and "0%" does not.
         standIn.waitFor { rows().size == 1 && row("Tàu Về Ga Nhỏ").findViewById<TextView>(R.id.tv_select).text.matches(Regex("[1-9]\\d*%")) }
-        row("Tàu Về Ga Nhỏ").findViewById<View>(R.id.rlDelete).performClick()
+        press("Tàu Về Ga Nhỏ", R.id.rlDelete)
         // Deleting the download must clear the screen and both the filtered list and the box's
         // queue.
         standIn.waitFor { noData() && app.filteredListLive.value!!.isEmpty() && app.mediaListLive.value!!.isEmpty() }
     }
 
     @Test
+    fun cancellingADownloadKeepsTheReadySongs() {
+        // 1001 plays and 1002 waits, both ready; only 1030 has to download
+        enqueue("1001", "1002", "1030")
+        standIn.waitFor { playing() != null }
+        val current = playing()
+        openMenu(R.drawable.icon_menu_downloading, R.id.mDownloadSongsFragment)
+        standIn.waitFor { listed("Tàu Về Ga Nhỏ") }
+        press("Tàu Về Ga Nhỏ", R.id.rlDelete)
+        // The download is gone, and 1002 still waits.
+        standIn.waitFor { noData() && app.mediaListLive.value!!.size == 1 }
+        assertEquals(current, playing())
+    }
+
+    @Test
     fun selectedSongsMoveUpAndRemove() {
-        activity.findViewById<View>(R.id.tabSelected).performClick()
-        // The list starts empty, so the no-data view is showing.
-        standIn.waitFor { destination() == R.id.mSelectedSongsFragment && screen().view != null && noData() }
-        // 1001 plays at once; 1002 and 1003 wait
-        listOf("1001", "1002", "1003").forEach { app.remoteClient!!.enqueue(8, 0, it) }
-        // Two items wait, headed by "Con Đường Hoa Sữa".
-        standIn.waitFor { names().size == 2 && names()[0].startsWith("Con Đường Hoa Sữa") }
-        row("Chuyến Xe Cuối Ngày").findViewById<View>(R.id.rlUp).performClick()
+        openSelectedWithTwoWaiting()
+        press("Chuyến Xe Cuối Ngày", R.id.rlUp)
         // Moving "Chuyến Xe Cuối Ngày" up makes it the playing item, leaving one waiting.
-        standIn.waitFor { playing() == "Chuyến Xe Cuối Ngày" && names().size == 1 }
-        row("Con Đường Hoa Sữa").findViewById<View>(R.id.rlDelete).performClick()
+        standIn.waitFor { playing() == "Chuyến Xe Cuối Ngày" && listed("Con Đường Hoa Sữa") }
+        press("Con Đường Hoa Sữa", R.id.rlDelete)
         // Removing the last waiting item empties the box's queue and brings back the no-data view.
         standIn.waitFor { noData() && app.mediaListLive.value!!.isEmpty() }
     }
+
+    @Test
+    fun firstSelectedSongMovesUp() {
+        openSelectedWithTwoWaiting()
+        press("Con Đường Hoa Sữa", R.id.rlUp)
+        standIn.waitFor { playing()?.startsWith("Con Đường Hoa Sữa") == true && listed("Chuyến Xe Cuối Ngày") }
+    }
+
+    @Test
+    fun removingASelectedSongKeepsTheOthers() {
+        openSelectedWithTwoWaiting()
+        val current = playing()
+        press("Chuyến Xe Cuối Ngày", R.id.rlDelete)
+        standIn.waitFor { listed("Con Đường Hoa Sữa") && app.mediaListLive.value!!.size == 1 }
+        // Queued again, 1003 waits last; this time the first row goes.
+        enqueue("1003")
+        standIn.waitFor { listed("Con Đường Hoa Sữa", "Chuyến Xe Cuối Ngày") }
+        press("Con Đường Hoa Sữa", R.id.rlDelete)
+        standIn.waitFor { listed("Chuyến Xe Cuối Ngày") && app.mediaListLive.value!!.size == 1 }
+        assertEquals(current, playing())
+    }
 }
